A quick-pay card can tell its holder whether it is debit or credit only as part of the composed bank name, or as a raw bankType code. Screens and payment code that want just the kind, or its label, must repeat the "01" and "02" codes or cut the composed text apart. Matching two cards also ignores the kind, so a debit and a credit card of one bank can count as the same. Let callers ask for the kind and its label, and match with the kind included. Existing texts, codes and matching results must stay as they are.

The knowledge of what a bankType code means sits in one place, inside getComposePlantBankName. That method compares bankType with "01" and "02" and glues the matching label onto plantBankName after a bar. Nothing else comes out of it: the caller receives one finished string, and the decision about debit or credit is lost as soon as the method returns.

The other route to the card type is getBankCardTypeString, and its comment says plainly that it returns the raw code. It even sends the reader to getComposePlantBankName to learn which codes carry a label. So a caller has either a code without meaning or a meaning already baked into display text, with nothing in between.

That matters because the two forms serve different callers. The card detail screen shows the composed name, while the trade and recharge requests pass the raw bankType on as the pay card type. A screen that wants a small debit or credit tag, or a flow that accepts only one kind, fits neither form, and would probably end up with its own copy of the two literals.

The comparison of two cards has a related gap. According to its comment, isSame requires equal openId, bank code and plant bank name, and the card kind is not among them. I do not know whether an openId is ever shared by a debit and a credit card at one bank, and that has to be checked with whoever issues it. If it is, isSame cannot tell the two apart.

I want the kind to be a value of its own, so I add a nested enum, CardKind, with DEBIT, CREDIT and UNKNOWN. Each constant carries its code and its label, and fromCode turns a bankType code into a constant. The pairing of "01" with 借记卡 and "02" with 信用卡 then lives in one table, and a further kind would mean one more constant there.

Plain string constants for the two codes would be the smaller step, but they would still leave every caller writing comparisons and choosing labels. Splitting the composed name on the bar is worse, since a bank name could contain that character and an unlabelled card has no bar at all. An enum gives callers something they can compare directly and that already knows its own text.

UNKNOWN is a real constant and not a null result, because unlabelled codes are an ordinary case here: the present method has a path for them that returns the bank name alone. With a null, each caller would need its own check before asking for the label. UNKNOWN has an empty label, so a view that shows only the label shows nothing, which is the fair outcome for a code this class cannot name.

The null bankType needs care. Today it is harmless because equals is called on the literals. fromCode keeps that direction, calling equals on the code held by the constant, and it skips UNKNOWN, whose own code is null. A null argument therefore matches neither known code and falls through to UNKNOWN without an exception, just as a code such as "03" does.

On the entity itself, getCardKind works the kind out from bankType each time it is called. I do not store it in a field. bankType can be filled from a payload or changed later, and a stored kind could fall out of step with it. A new instance field could also find its way into the JSON that Gson writes for this class, whereas methods and a nested type leave that form alone.

getComposePlantBankName then asks for the kind and appends the bar and the label unless the kind is UNKNOWN. Take plantBankName "Bank" with bankType "01": the present comparison gives "Bank|借记卡", and the new path finds DEBIT and builds the same text. With "03" both give "Bank". I test for UNKNOWN and not for an empty label, so the condition says what it means. A null plantBankName still goes through the same string concatenation for a known code, so even that odd result does not move.

For the commonest question I add isDebitCard and isCreditCard, which read better in a condition than a comparison with an enum constant. Both are false for an unlabelled code, so one is not the negation of the other. A caller that treats every card that is not credit as debit would be wrong for such a card, and the comments on both methods say that an unlabelled code answers false.

For matching I leave isSame exactly as it behaves and add isSameWithKind beside it. Tightening isSame would change answers for whoever relies on it, perhaps to find a previously chosen card in a fresh list, and a payload that omits bankType would suddenly stop matching. The new method calls isSame first and then compares the kinds. Two cards equal in openId, bank code and name, one with "01" and the other with "02", match under isSame and do not match under isSameWithKind. Since isSame is already false for a null argument, the second half never touches a null card. It also inherits the need for non-null values on this object, and its comment says so.

One limit of isSameWithKind is deliberate. It compares kinds and not raw codes, so "03" and a null bankType both count as UNKNOWN and do not separate two cards that isSame accepts. Comparing raw codes would be stricter, but it would claim a difference that this class has no name for. When one card is DEBIT and the other UNKNOWN they do not match, because the kind cannot be confirmed. Some comments have to follow: the one on getBankCardTypeString should point to getCardKind, the one on isSame should say that the kind is left out, and the remark about calling equals on the literals no longer holds.

A test should pin the composed name for "01", "02", "03" and null with the bank name "Bank", expecting the two labelled texts and then the bare name twice, since that is the visible text most at risk. It should check the kind, the label and both yes-or-no methods for the same four inputs. For matching it should cover equal kinds, debit against credit, a known kind against a missing one, two different unlabelled codes, and a null card. The debit and credit pair should also be put to isSame, to prove that its answer is still true.

@@ -2,12 +2,52 @@
  * Holds one quick-pay bound card and maps it onto the BasicBankEntity accessors. The masked card
  * text comes from accNo, the card type from bankType and the bank name from plantBankName. isSame
  * decides whether two such cards match by openId, bank code and bank name, apart from equals.
+ * CardKind gives the known bankType codes a name and a label, and isSameWithKind adds the kind to
+ * the match.
  */
 package com.belvaro.paylib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuickPayBankEntity extends BasicBankEntity {
+	/**
+	 * The kinds of card a bankType code can stand for. UNKNOWN covers a null code and every code
+	 * that has no label here.
+	 */
+	public enum CardKind {
+		DEBIT("01", "借记卡"),
+		CREDIT("02", "信用卡"),
+		UNKNOWN(null, "");
+
+		private final String code;
+		private final String label;
+
+		CardKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text to display for this kind. It is empty for UNKNOWN.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the kind for a bankType code. Returns UNKNOWN, never null, when the code is null
+		 * or has no label.
+		 */
+		public static CardKind fromCode(String code) {
+			for (CardKind kind : values()) {
+				if (kind != UNKNOWN && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("payType")
 	public String payType;
 
@@ -52,8 +92,8 @@
 	}
 
 	/**
-	 * Returns the raw bankType code. getComposePlantBankName shows that "01" and "02" are the
-	 * codes this class labels.
+	 * Returns the raw bankType code. getCardKind reads the same code as a CardKind, which lists
+	 * the codes this class labels.
 	 */
 	@Override
 	public String getBankCardTypeString() {
@@ -83,15 +123,22 @@
 	}
 
 	/**
+	 * Returns the kind that the current bankType stands for. It is worked out on every call, so it
+	 * follows later changes of bankType.
+	 */
+	public CardKind getCardKind() {
+		return CardKind.fromCode(bankType);
+	}
+
+	/**
 	 * Appends a card-kind label for the two known bankType codes. With plantBankName "Bank", "01"
-	 * gives "Bank|借记卡" and "02" gives "Bank|信用卡". Any other code returns the name alone; because
-	 * equals is called on the literals, a null bankType also takes this path.
+	 * gives "Bank|借记卡" and "02" gives "Bank|信用卡". Any other code, null included, is of UNKNOWN
+	 * kind and returns the name alone.
 	 */
 	public String getComposePlantBankName() {
-		if ("01".equals(bankType)) {
-			return plantBankName + "|借记卡";
-		} else if ("02".equals(bankType)) {
-			return plantBankName + "|信用卡";
+		CardKind kind = getCardKind();
+		if (kind != CardKind.UNKNOWN) {
+			return plantBankName + "|" + kind.getLabel();
 		}
 		return plantBankName;
 	}
@@ -117,6 +164,23 @@
 	}
 
 	/**
+	 * Returns true only for the known credit code. An unlabelled bankType gives false here and in
+	 * isDebitCard.
+	 */
+	public boolean isCreditCard() {
+		return getCardKind() == CardKind.CREDIT;
+	}
+
+	/**
+	 * Returns true only for the known debit code. An unlabelled bankType gives false here and in
+	 * isCreditCard.
+	 */
+	public boolean isDebitCard() {
+		return getCardKind() == CardKind.DEBIT;
+	}
+
+	/**
+	 * Leaves the card kind out of the comparison; isSameWithKind takes it into account.
 	 * Returns false for a null argument. Otherwise it requires equal openId, bank code and plant
 	 * bank name, checked in that order and stopping at the first mismatch. equals is called on
 	 * this object's values, so this object's openId, bankCode and plantBankName must be non-null.
@@ -131,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Requires everything isSame requires, and the same card kind as well. A debit and a credit
+	 * card never match, nor does a known kind match an UNKNOWN one. Two unlabelled codes are both
+	 * UNKNOWN and do not keep the cards apart. As in isSame, this object's openId, bankCode and
+	 * plantBankName must be non-null.
+	 */
+	public boolean isSameWithKind(QuickPayBankEntity bankEntity) {
+		return isSame(bankEntity) && getCardKind() == bankEntity.getCardKind();
+	}
+
 	public void setAccNo(String accNo) {
 		this.accNo = accNo;
 	}
